When the signed-in Google account changes while a cloud disk screen stays open, the screen keeps working with the Drive client of the first account. The user signs in as someone else, the listener reports Drive as ready, and PDFs are still listed from or saved to the earlier account. Make the Drive client follow the account that is signed in. As soon as a sign-in check finds a different account, or none, subclasses should no longer be able to get the earlier account's client. Repeat sign-ins with the same account should keep reusing the existing client.

The fault is in `initDriveService`. It builds the credential and the `PdfImporter` only when `driveHelper == null`, and the selected account is read only inside that branch. Once a helper exists, the `account` argument has no influence at all. The comment on the field says so openly: the helper is reused for the rest of the activity's life, even if a later account differs. For a screen that reads and writes a user's files, that is the wrong result, and nothing tells the user about it, because the listener is still notified as if the new account were in use.

Take an activity where account A signs in first and account B later. Under the present lines, the first call finds `driveHelper` null, selects A in the credential and stores the helper. The second call receives B, finds a non-null helper, skips the branch and hands out the helper whose credential still selects A. Under the new lines, the second call compares B with the remembered account A, drops the old helper, and then builds a new one with B selected. If the second call brings A again, the comparison finds them equal and the same `PdfImporter` instance is kept.

To decide this I need to know which account the helper belongs to, so I store it in `driveAccount` next to the helper. I compare the `Account` value rather than the `GoogleSignInAccount`. The credential is configured with exactly that `Account`, and its equality depends on its name and type. Equality of a `GoogleSignInAccount` also takes granted scopes into account, so the same user could look like a different one after a permission change, and the client would be rebuilt for no reason.

The simplest alternative is to build a new helper on every call. That would also fix the wrong account, but it would give up the reuse that the `driveHelper == null` check is there for. Another option is to keep the old helper and change the selected account on its credential. I prefer not to, because work already running through that `PdfImporter` could then switch accounts halfway. A separate helper per account avoids that.

Fixing `initDriveService` alone leaves a gap. `checkPlayServicesAndSignIn` can find that the last signed-in account is B but lacks a scope, in which case a permission request is pending and no new client exists yet. If the user cancels that request, A's helper would remain in the field. For that reason the check runs directly after `getLastSignedInAccount`, before the scopes are examined. It also covers the case where nobody is signed in: `signInAccount?.account` is then null, which differs from A, so A's helper is dropped. The check inside `initDriveService` is still needed, because the account that comes back from the permission flow may not be the one seen when the flow started.

The visible consequence for subclasses is that `getDriveHelper` can return null again after it has returned a helper. `NoteCloudListActivity` calls it as `getDriveHelper()?.let`, so it simply skips its work in that state. It also overrides `onDriveReady`, which receives the new helper once the account is ready. Whether that screen keeps PDF entries loaded for the previous account still has to be checked, since replacing the client does not clear a list that was already filled. I state the new null case in the comment of `checkPlayServicesAndSignIn`.

Reading `account!!.account` now happens before the null check on the helper, so a null account would fail even when a helper exists. In the sign-in path this cannot occur, because `hasPermissions` returns false for a null account and `initDriveService` is then not reached.

A test should pin down four cases. Signing in twice with A yields the same helper instance, and signing in with A and then B yields a different instance whose credential selects B. When B still lacks a scope, `getDriveHelper` returns null after the check. The same holds when no account is signed in any more.

@@ -1,12 +1,13 @@
 /*
  * Base for screens that reach Google Drive: it checks Play services, obtains the drive.file and
- * email scopes, and then builds one Drive client wrapped in a PdfImporter. Control runs through
+ * email scopes, and then wraps the account's Drive client in a PdfImporter. Control runs through
  * checkPlayServicesAndSignIn and then either goes straight to initDriveService or, after the
  * permission screen, through onActivityResult and handleSignInResult. Readiness is reported only
  * through DriveReadyListener, so subclasses must call setListener before sign-in starts.
  */
 package com.galnolor.note.ui.activity
 
+import android.accounts.Account
 import android.content.Intent
 import androidx.viewbinding.ViewBinding
 import com.galnolor.common.base.BaseViewModel
@@ -41,10 +42,16 @@
     protected val pdfViewModel: NotePDFViewModel by viewModel()
 
     /**
-     * Built on the first ready account and reused for the rest of the activity's life, even if a
-     * later account differs.
+     * Built when an account becomes ready and reused for as long as that account stays signed in.
+     * A different account gets a helper of its own.
      */
     private var driveHelper: PdfImporter? = null
+
+    /**
+     * The account selected in the credential of driveHelper; only meaningful while driveHelper is
+     * set.
+     */
+    private var driveAccount: Account? = null
 
     private val driveFileScope = Scope("https://www.googleapis.com/auth/drive.file")
     private val emailScope = Scope("email")
@@ -62,17 +69,32 @@
         fun onDriveReady(driveHelper: PdfImporter)
     }
 
+    /**
+     * Drops the current helper if it was built for an account other than the given one. Passing
+     * null, as when nobody is signed in, also drops a helper that belongs to an account.
+     */
+    private fun discardHelperOfOtherAccount(account: Account?) {
+        if (driveHelper != null && driveAccount != account) {
+            driveHelper = null
+            driveAccount = null
+        }
+    }
+
     private fun initDriveService(account: GoogleSignInAccount?) {
+        val selectedAccount = account!!.account
+        // The permission flow may return another account than the one seen when it started.
+        discardHelperOfOtherAccount(selectedAccount)
         if (driveHelper == null) {
             // The credential asks only for the drive.file scope, which limits access to files the
             // app opens or creates.
             val credential = GoogleAccountCredential.usingOAuth2(mContext,
                 Collections.singleton(DriveScopes.DRIVE_FILE))
-            credential.setSelectedAccount(account!!.account)
+            credential.setSelectedAccount(selectedAccount)
             val googleDriveService = Drive.Builder(NetHttpTransport(),
                 GsonFactory.getDefaultInstance(), credential)
                 .setApplicationName("GoogleDriveIntegration 3").build()
             driveHelper = PdfImporter(googleDriveService)
+            driveAccount = selectedAccount
         }
         // The listener is called on every initialization, including repeat sign-ins that reuse the
         // existing helper; if no listener is set, nothing happens.
@@ -87,10 +109,16 @@
      * Returns true only when the client is ready at once. False means either a permission request
      * is pending, with its result arriving in onActivityResult, or Play services are missing and a
      * toast was shown.
+     *
+     * If the signed-in account has changed since the helper was built, getDriveHelper returns null
+     * until the new account is ready.
      */
     protected fun checkPlayServicesAndSignIn(): Boolean {
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS) {
             val signInAccount = GoogleSignIn.getLastSignedInAccount(mContext)
+            // Done before the scopes are checked, so that a cancelled permission request does not
+            // leave the previous account's helper in use.
+            discardHelperOfOtherAccount(signInAccount?.account)
             // The last signed-in account may lack one of the scopes, so both must be granted
             // before the client is built.
             if (!GoogleSignIn.hasPermissions(signInAccount, driveFileScope, emailScope)) {
